Magnifications outside 0.1 to 5 are quietly reset to 1 before they reach Unity. A content item configured at 7 is therefore shown at normal size rather than as large as allowed, and one at 0.05 also jumps to 1 instead of staying as small as allowed. Integrators should be able to opt into having out-of-range values pulled to the nearest limit. The current behaviour stays the default. Callers should also be able to get the exact value that would be sent for a given input without a running Unity player, so the rules can be tested.

Today setMagnification copies the caller's text into a local m. If the text is empty, m becomes "1". If Float.parseFloat throws, the catch sets m to "1". If the parsed float is below 0.1 or above 5, m is also set to "1". Otherwise the original string is forwarded untouched, and the parsed float is never used. The last step is a single UnitySendMessage to MessageCenter with method setMagnification. The picture, gif, video and multi-image loaders all end by calling this method with aroInfo.magnification. So every scaled content item goes through this one decision.

The weakness is that "out of range" and "unusable" get the same answer. "abc" and "7" both produce "1", yet they are very different inputs. "7" shows a clear wish for something large, and the nearest value Unity may receive is "5". "0.05" asks for something very small, and "0.1" is the nearest allowed value. Falling back to 1 in those cases gives the least faithful result inside the range, not the most faithful one. Still, the reset to 1 is what every deployment sees today, and content may have been authored around it. I don't want to change the default. I want an opt-in switch.

The switch has to live somewhere. The class holds only static methods and two private constants, and its header comment says it keeps no state. Passing the option through every loader call would mean changing the signatures of onLoadPicture, onLoadGif, onLoadVideo and onLoadMultipleImage. DownloadAroTask calls those today with three or two arguments, and I'd have to add overloads for each one. A single static flag that setMagnification reads is much smaller. It fits a utility that is effectively configured once per app. The cost is that the class now holds state, so the header comment must change. It will say that the only state kept is the magnification clamping option.

I'll make the flag volatile. The loaders are called from DownloadAroTask, which is probably a background task, while the option would most likely be set from the UI thread during setup. Volatile is enough because the flag is a single boolean with no compound update. It defaults to false, so callers that never touch it keep today's output byte for byte. The flag gets a plain setter and a getter with the same short Chinese javadoc style as the rest of the public methods. I'll put them at the end of the class, after setAroOrientation, so the existing method order is not reshuffled.

The second part is testability. setMagnification cannot be exercised without UnityPlayer, because its only effect is the UnitySendMessage call. I'll move the decision into a public static normalizeMagnification(String) that returns the text to send. setMagnification then becomes a one-line forward of that result. A test can pin the rules directly. Such a test still needs the Android framework, or something standing in for it, because the empty check goes through TextUtils.isEmpty. That's probably Robolectric or an instrumented test. Even so, it doesn't need a Unity scene.

The bounds 0.1 and 5 and the fallback "1" are currently literals inside the method. With clamping, the bounds get used twice: once as the numbers to compare against, and once as the text to send. So I'll name them as private constants next to CAMERA_BACK and CAMERA_FRONT. The numeric bounds stay doubles, 0.1 and 5. The old code compared a float against the double literal 0.1 and the int literal 5, which means the float was widened to double for the 0.1 check. Keeping double constants gives exactly the same comparison, so values right at the edge keep today's result. Float.parseFloat("0.1") widens to a double slightly above 0.1 and passed before, and it still passes.

When clamping, I send the bound's text form, "0.1" or "5", rather than formatting a float. Float.toString(5f) would give "5.0". That is a different string from anything the current code could produce for that limit, and Unity's parser might treat it differently. Two text constants avoid the question entirely. The fallback "1" gets its own constant too, because it is used on four separate paths.

The control flow in the new helper returns early instead of mutating m. An empty input returns the default. A parse failure returns the default from the catch. Below the minimum returns the minimum's text if clamping is on, or the default if not. Above the maximum does the same with the maximum. Anything else returns the caller's original string. The catch still catches Exception, as before. Only the parse sits inside the try now, but nothing else in the old try block could throw for a non-empty string, so behaviour doesn't change.

With clamping off, here is how the inputs work out. "2.5" gives "2.5" today and after. "7" gives "1" today and still gives "1". "0.05" gives "1" in both. "abc" gives "1" in both. With clamping on, "7" gives "5" and "0.05" gives "0.1". "abc" and the empty string still give "1", because they carry no usable number. A negative value such as "-3" gives "0.1", since it is below the minimum. "Infinity" parses to positive infinity, which is above 5, so it gives "1" today and "5" with clamping on.

The existing inline example comment ("2.5", "7", "0.05", "abc") moves into the helper and is extended. It states both outcomes for the out-of-range examples, so it stays true under either setting. The Chinese javadoc on setMagnification currently says out-of-range or unparsable values use 1. I'll reword it to say unparsable values use 1, out-of-range values use 1 by default, and with the option on they take the nearest bound.

There are things I'm deliberately leaving alone. The loaders still send the load message first and the magnification second, so the ordering note in the header stays accurate. onLoadObj, onLoad3D, onLoadText and onLoadMusic still send no magnification at all, so the option has no effect on them. Their comment stays correct. No message name, target object or argument format changes. Unity sees the same setMagnification method with a string argument, just possibly a different value when the integrator has opted in.

I also considered making the range itself configurable. That would suggest Unity accepts values outside 0.1 to 5, and nothing on the Android side supports that assumption. The range is the contract this class has always enforced. The new option only changes what happens at its edges, not where the edges are.

A test should cover normalizeMagnification with the flag off, for "2.5", "7", "0.05", "", null and "abc". It should expect "2.5" for the first input and "1" for all the others, which matches today's setMagnification exactly. With the flag on, "7" should give "5", "0.05" should give "0.1", "-3" should give "0.1", and "abc" and "" should still give "1". The test should also check that "0.1" and "5" themselves pass through unchanged in both modes, since that is where a rewrite of the comparisons would break. It should reset the flag afterwards, because the state is static.

@@ -1,10 +1,10 @@
 /*
  * Forwards commands from the Android side to the Unity scene through UnityPlayer.UnitySendMessage.
  * Each call names a target object (CloudRecognition, MessageCenter, ARCamera or
- * OrientationMannager), a method on it, and one string argument. Every method is static and keeps
- * no state, and commands without an argument pass an empty string. The picture, gif, video and
- * multi-image loaders send the load message first and then a separate setMagnification message, so
- * Unity receives the path before the scale.
+ * OrientationMannager), a method on it, and one string argument. Every method is static, and the
+ * only state kept is the magnification clamping option; commands without an argument pass an empty
+ * string. The picture, gif, video and multi-image loaders send the load message first and then a
+ * separate setMagnification message, so Unity receives the path before the scale.
  */
 package com.bravano.findarsdk.scan;
 
@@ -26,6 +26,22 @@
     private final static String CAMERA_FRONT = "0";
 
     /**
+     * Accepted magnification range and the value used when the caller's text cannot be used. The
+     * bounds are compared as doubles and sent in their text form when clamping.
+     */
+    private final static double MIN_MAGNIFICATION = 0.1;
+    private final static double MAX_MAGNIFICATION = 5;
+    private final static String MIN_MAGNIFICATION_TEXT = "0.1";
+    private final static String MAX_MAGNIFICATION_TEXT = "5";
+    private final static String DEFAULT_MAGNIFICATION = "1";
+
+    /**
+     * When false (the default) an out-of-range magnification is replaced by "1"; when true it is
+     * pulled to the nearest bound instead. Volatile because the loaders may run on a background task.
+     */
+    private static volatile boolean sClampMagnification = false;
+
+    /**
      * 停止扫描
      */
     public static void stopScan() {
@@ -162,29 +178,38 @@
     }
 
     /**
-     * 设置放大倍率，无法解析或不在0.1~5范围内时使用1
+     * 设置放大倍率，无法解析时使用1；不在0.1~5范围内时默认使用1，
+     * 开启setClampMagnification(true)后改为取最接近的边界值
      */
     public static void setMagnification(String magnification){
-        // m starts as the caller's text and is forced to "1" when the value is empty, fails
-        // Float.parseFloat, or parses outside 0.1 to 5. Otherwise the original string is forwarded
-        // unchanged, not the parsed float.
-        String m = magnification;
-        if (!TextUtils.isEmpty(magnification)) {
-            try {
-                float result = Float.parseFloat(magnification);
-                // For example, "2.5" passes through as "2.5", and "7" and "0.05" fall outside the
-                // range and become "1". "abc" throws NumberFormatException, which is caught below
-                // and also gives "1".
-                if (result < 0.1 || result > 5){
-                    m = "1";
-                }
-            } catch (Exception e) {
-                m = "1";
-            }
-        } else {
-            m = "1";
-        }
-        UnityPlayer.UnitySendMessage("MessageCenter", "setMagnification", m);
+        UnityPlayer.UnitySendMessage("MessageCenter", "setMagnification", normalizeMagnification(magnification));
+    }
+
+    /**
+     * Returns the text setMagnification would send for the given value, without talking to Unity.
+     * Empty or unparsable text gives "1". A value outside 0.1 to 5 gives "1", or the nearest bound
+     * when clamping is on. Anything else is returned unchanged, not as the parsed float.
+     */
+    public static String normalizeMagnification(String magnification) {
+        if (TextUtils.isEmpty(magnification)) {
+            return DEFAULT_MAGNIFICATION;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(magnification);
+        } catch (Exception e) {
+            return DEFAULT_MAGNIFICATION;
+        }
+        // For example, "2.5" passes through as "2.5". "7" and "0.05" fall outside the range and
+        // become "1", or "5" and "0.1" when clamping is on. "abc" throws NumberFormatException,
+        // which is caught above and gives "1" in either mode.
+        if (result < MIN_MAGNIFICATION) {
+            return sClampMagnification ? MIN_MAGNIFICATION_TEXT : DEFAULT_MAGNIFICATION;
+        }
+        if (result > MAX_MAGNIFICATION) {
+            return sClampMagnification ? MAX_MAGNIFICATION_TEXT : DEFAULT_MAGNIFICATION;
+        }
+        return magnification;
     }
 
     /**
@@ -204,4 +229,18 @@
         // names such as "Portrait", "PortraitUpsideDown", "LandscapeLeft" and "LandscapeRight".
         UnityPlayer.UnitySendMessage("OrientationMannager", "changeContentOrientation", orientation);
     }
+
+    /**
+     * 设置超出范围的放大倍率是否取最接近的边界值，默认false（使用1）
+     */
+    public static void setClampMagnification(boolean clamp) {
+        sClampMagnification = clamp;
+    }
+
+    /**
+     * 超出范围的放大倍率是否取最接近的边界值
+     */
+    public static boolean isClampMagnification() {
+        return sClampMagnification;
+    }
 }
